FlashItemAnimator answers a move request with zero distance by flashing the row exactly once. A single fade in and out is easy to miss on a busy screen, and an app that wants a stronger cue has no way to ask for one. Add a settable `flashCount` property that says how many times the row flashes for one such request. The default is 1, which keeps today's behaviour, and values below 1 are rejected with an IllegalArgumentException. However often the row flashes, it counts as a single move, with one start and one finish, and cancelling it stops all remaining flashes.

When both deltas are zero, animateMoveImpl passes the FlashViewHolder to animateFlashImpl, which plays one fade in over flashInDuration and then one fade out over flashOutDuration. Those durations are private values of 350 and 200, so the whole cue lasts 550 ms. Nothing in that path can be adjusted from outside, so a screen that needs a more insistent signal has no option short of replacing the animator.

The repetition belongs in this class because a flash is tied to the bookkeeping of a move. The holder goes into mMoveAnimations, dispatchMoveStarting is called, and at the end come dispatchMoveFinished, the removal and dispatchFinishedWhenDone. If a caller simply requested several moves in a row, each one would be a separate move with its own start and finish, and a new request could interrupt the flash still playing. What is wanted is one move that happens to contain several fades.

I expose the option as a mutable property named flashCount rather than as a constructor parameter. The class already reads moveDuration as a property when it animates a slide, so configuring the animator after construction fits how it is used. DoubleRecyclerView creates two instances with the no-argument constructor, and the existing test does the same. Those calls keep compiling, and with the default of 1 they get the same single flash as today.

Android's ViewPropertyAnimator has no repeat setting, so the next fade in has to be started from the point where the previous fade out ends. The present code already chains the fade out from the end listener of the fade in, and I extend the same pattern. animateFlashImpl receives the number of the current pulse, starting at 1, and the total. When a fade out ends normally and the pulse number is below the total, the method calls itself with the next number. A separate ObjectAnimator with a repeat count could also work, but cancellation here goes through the flash view's own animator, so a second kind of animator would need its own way of being cancelled.

The bookkeeping at the start must happen only once. At present animateFlashImpl adds the holder to mMoveAnimations unconditionally, and its onAnimationStart always dispatches the move start. If every pulse did that, a flash of three would report three starts. mMoveAnimations is probably a list, so the holder would also be added three times but removed once, and the animator would never appear finished. Both steps therefore run only when the pulse number is 1.

Cancellation needs the most care. Today isCancel is set only when the fade in is cancelled. The fade out's own cancel listener just resets the alpha to 0, which is enough because its end listener always finishes the holder. Once the end of a fade out can start another pulse, that is no longer enough. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade out would begin the next flash on a row that is supposed to be stopped. The fade out's cancel listener therefore sets isCancel too, and its end listener continues only when that flag is false.

The finishing steps are the same four calls in the cancelled fade in and in the completed fade out: clear the listener, dispatch the move end, remove the holder and call dispatchFinishedWhenDone. I move them into one private method, so that every way out of a flash finishes in the same order as now. The listener is cleared only when the whole flash is over, since the next pulse installs its own.

With flashCount at 1, the first fade out ends with pulse 1 and total 1. The comparison 1 < 1 is false, so the holder is finished after 550 ms, as it is today. With flashCount at 3, pulses 1 and 2 each start another fade in, and pulse 3 finishes the holder, which gives 1650 ms at the normal animation speed. If that flash is cancelled during the fade out of pulse 2, the alpha goes to 0, the flag stops pulse 3, and the holder is finished at once.

A count of 0 could be read as switching the flash off, but that is a different feature, because the holder would still have to be reported as finished without any animation. A negative count has no meaning. The setter refuses both with require. The total is read once, when the flash starts, so assigning flashCount while a row is flashing affects only later flashes.

A test should check that the default gives one fade in and one fade out, and that a count of 3 gives three of each with one move start and one move finish. It should also cancel during the fade in and during the fade out of an early pulse, then check that the overlay is transparent, that no further pulse starts and that the animator is no longer running. Finally, assigning 0 should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseItemAnimator so that a row whose position changes slides to its new place. A move
  * request with zero distance gets a flash instead: the row's flash view fades in over 350 ms and
- * back out over 200 ms. Both paths record the holder in mMoveAnimations. When they finish, they
+ * back out over 200 ms, as many times as flashCount asks for. Both paths record the holder in
+ * mMoveAnimations, once per move however often the row flashes. When they finish, they
  * dispatch the move end, remove the holder and call dispatchFinishedWhenDone, so the base class
  * can tell when all animations are over. endAnimation and cancelAll stop the flash animators
  * before the base handling runs.
@@ -17,6 +18,18 @@
     private val flashInDuration = 350L
 
     private val flashOutDuration = 200L
+
+    /**
+     * How many times a row flashes for one move request with zero distance. All flashes of a
+     * request count as a single move. A new value applies to flashes that start after it is set.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var flashCount = 1
+        set(value) {
+            require(value >= 1) { "flashCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Cancelling the flash animator here makes its cancel listener reset the overlay to
@@ -91,7 +104,7 @@
         // animation.
         if (deltaX == 0 && deltaY == 0) {
             val contentHolder = holder as? FlashViewHolder ?: return
-            animateFlashImpl(contentHolder)
+            animateFlashImpl(contentHolder, 1, flashCount)
             return
         }
         val animation = view.animate()
@@ -120,16 +133,33 @@
         }).start()
     }
 
-    private fun animateFlashImpl(contentHolder: FlashViewHolder) {
+    private fun finishFlash(contentHolder: FlashViewHolder) {
+        contentHolder.mFlashView.animate().setListener(null)
+        dispatchMoveFinished(contentHolder)
+        mMoveAnimations.remove(contentHolder)
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Plays one fade in and fade out. [pulse] counts from 1, and the next pulse starts when the
+     * fade out ends, until [pulseCount] pulses have been played.
+     */
+    private fun animateFlashImpl(contentHolder: FlashViewHolder, pulse: Int, pulseCount: Int) {
         val flashAnimation = contentHolder.mFlashView.animate()
-        mMoveAnimations.add(contentHolder)
+        // All pulses belong to one move, so only the first one records the holder and dispatches
+        // the move start.
+        if (pulse == 1) {
+            mMoveAnimations.add(contentHolder)
+        }
         // alpha(1f) is the target the flash fades toward. The fade out is chained from the end
         // listener rather than started here.
         flashAnimation.setDuration(flashInDuration).alphaBy(0f).alpha(1f).setListener(object : AnimatorListenerAdapter() {
             private var isCancel = false
 
             override fun onAnimationStart(animation: Animator) {
-                dispatchMoveStarting(contentHolder)
+                if (pulse == 1) {
+                    dispatchMoveStarting(contentHolder)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -141,23 +171,24 @@
                 // A cancelled fade in skips the fade out and finishes the holder at once, with the
                 // overlay already set transparent.
                 if (isCancel) {
-                    flashAnimation.setListener(null)
-                    dispatchMoveFinished(contentHolder)
-                    mMoveAnimations.remove(contentHolder)
-                    dispatchFinishedWhenDone()
+                    finishFlash(contentHolder)
                 } else {
                     flashAnimation
                             .setDuration(flashOutDuration)
                             .alpha(0f).setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationCancel(animation: Animator) {
+                                    isCancel = true
                                     contentHolder.mFlashView.alpha = 0f
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    flashAnimation.setListener(null)
-                                    dispatchMoveFinished(contentHolder)
-                                    mMoveAnimations.remove(contentHolder)
-                                    dispatchFinishedWhenDone()
+                                    // The end callback also follows a cancel, which must not
+                                    // start another pulse.
+                                    if (!isCancel && pulse < pulseCount) {
+                                        animateFlashImpl(contentHolder, pulse + 1, pulseCount)
+                                    } else {
+                                        finishFlash(contentHolder)
+                                    }
                                 }
                             }).start()
 
